Observers can only subscribe to one exact package, source and action combination. A screen that wants every action from a given source has to register once per action. An observer registered with no action or no source never fires, and the events it was meant for stay queued. Registrations should be able to leave source or action unset and still receive every matching event of their package.

When the Realm changes, the listener walks every queued `EventInfo` in `RealmUtil.eventInfoList` against every `OpertionRealmInfo` in `RealmUtil.observerList`. It calls the observer only if package name, source and action are all equal. The comparison is `eventInfo.getSource().equals(liEventInfo.getSource())`, and the same for action. So an observer whose source or action is null can never match. An event is only dropped from the queue when something matched it. An event meant for such an observer is therefore never delivered and never drained.

Take an observer registered with package "a", source "course" and action null, and a queued event with package "a", source "course" and action "download". Today `"download".equals(null)` is false, so the observer is not called. The event stays in `eventInfoList` and is checked again on every later change. With the new rule, a null action on the registration is a wildcard. The observer is called once, the event goes into `list`, and `removeAll` drains it. An event with package "b" still does not reach this observer, because the package name must always be equal.

I want null on the registered side to mean "any value". Another sentinel string in the registration would mean nothing to callers. A separate flag would need changes to `EventInfo` or `OpertionRealmInfo`, which live elsewhere and are probably built in several places. Null needs no new API. It also changes no registration that works today, because a null source or action could never match before. Every existing exact-match registration behaves exactly as it does now. The package name stays mandatory, so a wildcard registration cannot pick up another module's events.

I will move the condition out of the nested loop into a small static `matches` method, with a `fieldMatches` helper that returns true when the registered value is null and otherwise compares as before. I keep the comparison as `value.equals(registered)`, with the event's value as the receiver. A queued event with a null source or action then fails the same way it does today against a registration that sets that field, but a registration that leaves that field null now quietly matches it. The existing note in the loop stays true: an event that now matches several observers, for example one exact and one wildcard, is still added once per match, and `removeAll` still drops every copy. The call to `getObserver().onChange()` and the synchronization on `RealmService.class` do not change.

A test should register one observer with a null action and one with an exact action on the same source. It should queue an event for that source, trigger a Realm change, and check that both observers fire and the queue is empty. A second case should queue an event for a different package and check that the wildcard observer stays silent and the event stays queued. A third case should confirm that an all-exact registration behaves as before.

@@ -34,9 +34,7 @@
                 for (EventInfo eventInfo : RealmUtil.eventInfoList) {
                     for (OpertionRealmInfo opertionRealmInfo : RealmUtil.observerList) {
                         EventInfo liEventInfo = opertionRealmInfo.getEventInfo();
-                        if (eventInfo.getPackageName().equals(liEventInfo.getPackageName())
-                                && eventInfo.getSource().equals(liEventInfo.getSource())
-                                && eventInfo.getAction().equals(liEventInfo.getAction())) {
+                        if (matches(eventInfo, liEventInfo)) {
                             opertionRealmInfo.getObserver().onChange();
                             // An event that matches several observers is added once per match;
                             // removeAll still drops each of its copies.
@@ -51,6 +49,26 @@
 
         }
     };
+
+    /**
+     * 判断待处理事件是否命中观察者的注册信息。
+     * 包名必须一致；注册信息中 source 或 action 为 null 时视为通配，匹配任意值。
+     */
+    private static boolean matches(EventInfo eventInfo, EventInfo registered) {
+        return eventInfo.getPackageName().equals(registered.getPackageName())
+                && fieldMatches(eventInfo.getSource(), registered.getSource())
+                && fieldMatches(eventInfo.getAction(), registered.getAction());
+    }
+
+    /**
+     * registered 为 null 表示通配；否则要求与事件中的值相等。
+     */
+    private static boolean fieldMatches(Object value, Object registered) {
+        if (registered == null) {
+            return true;
+        }
+        return value.equals(registered);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
